The bar chart squeezes every entry of the map into its width, so a long route history turns into thin bars whose keys can no longer all be labelled. Zooming in does not help much, because the same key is then repeated several times along the x-axis. Long histories should show a readable number of bars, open on the last entries and scroll sideways to the earlier ones. Refreshing the data should not lose the reader's place, though the zoom may return to its default. Each bar should carry its key once. Short histories should still appear whole.

The chart puts one bar at each x position from 0 to n-1 and has no notion of how many bars fit on a screen. `setDataBar` assigns the `BarData` to the chart and stops there, so the library fits the whole x range into the view. That suits a week of entries, but the width of each bar shrinks in proportion as the map grows.

The labels suffer in the same way. `xAxis.labelCount` is set to `data.size`, and its comment says that this gives each bar its key. The library treats that count as a request and caps it at 25, so a longer map cannot have every bar labelled. Even below the cap, rotated labels start to collide when the bars are narrow enough.

Zooming is the obvious way out for a reader, but it exposes a second weakness. The axis has no granularity, so on a narrow visible range the library places labels at fractional positions. The formatter calls `value.toInt()`, which maps 1.2 and 1.4 both to index 1. With the labels `["Seg", "Ter"]`, both positions print "Ter", although only one bar sits there.

I want a window of limited width over the full data. The alternative of passing only the last entries to the chart is simpler, but it would make older entries unreachable. Aggregating several entries into one bar would invent keys that the caller never supplied. The library already supports a maximum visible x range together with dragging, so all the entries can stay in the data while only the viewport changes.

I set the window at 15 bars. The exact number is a judgement about readability on a phone, so it belongs in a named constant. It must stay below the library's cap of 25 labels, otherwise the labelling problem would return inside the window. The label count then becomes the smaller of `data.size` and that constant, which leaves it unchanged for maps of up to 15 entries.

For the repeated keys I set the granularity to 1 on the x-axis, which matches the distance between neighbouring bars. Labels then fall only on whole positions, so truncation in the formatter is exact and each visible bar gets its key at most once. I considered making the formatter return an empty string for fractional values, but the library would still spend its label slots on positions that have no bar.

Take a map of 40 entries with the keys "01" to "40". Today the label count is set to 40 and all 40 bars share the width. With the window, the label count is 15 and the chart asks the library to move its left edge to 38.5, half a unit before the last bar. The library limits that movement to the end of the data, so the view comes to rest on the last 15 bars, from "26" to "40".

Opening at the end assumes that the map runs from oldest to newest. The dashboard fragment passes a map to a route history chart, so this is probably the case, but the order of that map still has to be checked where it is built. If the order were reversed, the window would open on the oldest entries. Nothing would be lost, but the starting point would be the wrong one.

A refresh needs care, because `barChart` can run again on the same chart. The touch scale left from the previous data is relative to the previous x range: a scale that showed 15 of 60 bars would show only a quarter of a new map with 10 entries. I therefore call `fitScreen` before applying the maximum range. The cost is that a reader's own zoom goes back to the default on each refresh, which I accept because the old scale has no stable meaning for the new data.

Losing the scroll position as well would be more annoying, so I keep it by key and not by index. Suppose the reader has scrolled until the lowest visible x is 9.7, and the last bar is out of view. The first bar whose centre is in view is at position 10, which is the key "11". If the next map has dropped "01", then "11" sits at position 9, and the left edge goes to 8.5. An index would have shifted the view by one bar. When the last bar is in view, or the key no longer exists, the window simply goes to the end.

Rounding matters here. After a placement the left edge lies half a unit before a bar, for example at 8.5, and float error could put it slightly below that. Rounding to the nearest integer could then pick bar 8 and make the view creep left on every refresh. Rounding up gives 9 on both sides of 8.5, so repeated refreshes stay on the same bar.

The library does not move the view immediately. `moveViewToX` goes through a job queue, which waits for the layout if the chart has no size yet. If a second refresh arrived before that job ran, the viewport would still be at the start of the data, and I would mistake that for a reader who had scrolled there. So the formatter remembers the intended key and whether the move has happened. A job queued right behind the move sets that flag, and until then the next refresh reuses the intended key.

The formatter is the natural holder for this state, because it already has the labels that the current data was drawn with, and the chart gives it back through `xAxis.valueFormatter`. It has to become a small class in place of the lambda so that I can recognise it. A field on the companion object would be shared by every chart in the app, which would mix up their positions. The lookup itself, its log line and its empty fallback stay as they are.

A test should cover maps of 15 and 16 entries, since that is the boundary where scrolling begins, along with a single entry. It should check that a 40-entry map opens on the last 15 bars, and that a refresh after scrolling keeps the first visible key even when an older key disappears. Two refreshes in direct succession should still end on the last bars. Zooming in should never show the same key twice. The signature of `barChart` does not change, so the call in the dashboard fragment compiles as it is.

@@ -2,7 +2,11 @@
  * Sets up an MPAndroidChart bar chart that draws one bar per map entry, with the map keys as
  * x-axis labels. barChart sets the fixed look of the chart, then setDataBar builds entries and the
  * label formatter, then invalidate redraws. Bars sit at x positions 0..n-1 in the map's iteration
- * order. The formatter turns those positions back into keys through a shared labels array.
+ * order. The formatter turns those positions back into keys through its labels array.
+ *
+ * At most MAX_VISIBLE_BARS bars are in view at once. A longer map opens on its last entries and
+ * scrolls sideways to the earlier ones. A later call with new data keeps the reader's place by key,
+ * or stays at the end if the last bar was in view.
  */
 package br.com.brirovio.util
 
@@ -25,16 +29,25 @@
 
 class ChartUtil {
     companion object {
+        // Widest window that keeps the bars and their rotated keys readable. It has to stay below 25,
+        // the highest label count the library accepts, or some bars in view would lose their key.
+        private const val MAX_VISIBLE_BARS = 15
+
         fun barChart(mChart: BarChart, data: Map<String, Double>){
             mChart.setDrawBarShadow(false)
             mChart.setDrawValueAboveBar(true)
             mChart.description.isEnabled = false
             mChart.setPinchZoom(false)
+            // Dragging is the only way to reach the bars outside the window.
+            mChart.isDragEnabled = true
             mChart.setDrawGridBackground(false)
 
             val xAxis = mChart.xAxis
             xAxis.position = XAxis.XAxisPosition.BOTTOM
             xAxis.setDrawGridLines(false)
+            // Bars are one unit apart. Without this, zooming in puts labels between the bars and
+            // repeats their keys.
+            xAxis.granularity = 1f
             // Vertical labels, so long keys do not overlap under narrow bars.
             xAxis.labelRotationAngle = -90f
 
@@ -77,6 +90,9 @@
                 mChart.visibility = View.VISIBLE
             }
 
+            // Read first, while the chart still holds the previous labels and viewport.
+            val anchor = visibleAnchor(mChart)
+
             var i = 0
             val labels = Array(data.size){""}
             val index = Array(data.size){""}
@@ -96,9 +112,10 @@
             val xAxis = mChart.xAxis
 
             xAxis.setDrawLabels(true)
-            xAxis.valueFormatter = formater(labels)
-            // Asks for as many labels as there are bars so each bar gets its key.
-            xAxis.labelCount = data.size
+            val formatter = BarLabelFormatter(labels, anchor)
+            xAxis.valueFormatter = formatter
+            // Asks for as many labels as there are bars in view so each of them gets its key.
+            xAxis.labelCount = minOf(data.size, MAX_VISIBLE_BARS)
 
 
             val set1 = BarDataSet(values, getString(R.string.chart_day_entries))
@@ -114,17 +131,62 @@
             // Bars are one unit apart, so a width of 0.9 leaves a small gap between neighbours.
             data.barWidth = 0.9f
             mChart.data = data
+
+            placeWindow(mChart, formatter)
+        }
+
+        /**
+         * Key of the first bar whose centre is in view, or null if the window belongs at the end of
+         * the data. That is the case on the first call and whenever the last bar is in view.
+         */
+        private fun visibleAnchor(mChart: BarChart): String?{
+            val previous = mChart.xAxis.valueFormatter as? BarLabelFormatter ?: return null
+
+            // The move of the previous call is still queued, so the viewport says nothing about
+            // where the reader is. The key that call was heading for still holds.
+            if(!previous.placed){
+                return previous.anchor
+            }
+            if(mChart.highestVisibleX >= previous.labels.size - 1){
+                return null
+            }
+            // Rounds up, because a placed window starts half a unit before its first bar.
+            val first = Math.ceil(mChart.lowestVisibleX.toDouble()).toInt()
+            return previous.labels.getOrNull(first)
+        }
+
+        /**
+         * Limits the view to MAX_VISIBLE_BARS bars and moves it to the formatter's anchor key, or to
+         * the last bars if there is no such key. The chart must already hold the new data.
+         */
+        private fun placeWindow(mChart: BarChart, formatter: BarLabelFormatter){
+            // The old scale is relative to the old number of bars, so it is dropped first.
+            mChart.fitScreen()
+            mChart.setVisibleXRangeMaximum(MAX_VISIBLE_BARS.toFloat())
+
+            val anchor = formatter.anchor
+            val kept = if(anchor == null) -1 else formatter.labels.indexOf(anchor)
+            val start = if(kept >= 0) kept else formatter.labels.size - 1
+            // The library stops the move at the end of the data, so the window is always full.
+            mChart.moveViewToX(start - 0.5f)
+            // Goes through the same queue as the move and therefore runs after it.
+            mChart.addViewportJob(Runnable { formatter.placed = true })
         }
 
         /**
          * Truncates the axis value to an index into the labels. A value of 1.0 gives "Ter" in the
          * example above. Values outside the array are logged and shown as an empty label.
+         *
+         * It also remembers which key the window was sent to (null for the last bars) and whether
+         * the chart has arrived there, so that the next call can keep the reader's place.
          */
-        private fun formater(data: Array<String>) : IAxisValueFormatter{
-            return IAxisValueFormatter { value: Float, axis: AxisBase? ->
+        private class BarLabelFormatter(val labels: Array<String>, val anchor: String?) : IAxisValueFormatter{
+            var placed = false
+
+            override fun getFormattedValue(value: Float, axis: AxisBase?): String{
                 val indexx = value.toInt()
-                try{
-                    data[indexx]
+                return try{
+                    labels[indexx]
                 }catch(e: ArrayIndexOutOfBoundsException){
                     Log.d("ERRODATA", "LOG ------- e ${e.message}")
                     ""
